The list of the user's own pending and non-executed operations always shows everything it is given. Someone looking for operations in one particular status, or only for those marked as new, has to scroll through all the rest. Let a screen narrow the rows to a single status, to new operations, or to both at once, and go back to the full list. The choice should survive a data reload, and emptying the list should also drop the hidden operations. The screen also needs the total held, hidden rows included. Screens that never narrow anything must behave as today.

The adapter holds a single list, operationsList, and that one field plays two roles. It is the data the screen hands over, through the constructor or setOperationsList, and it is also the set of rows on screen. Because the two are the same thing, there is no way to show fewer rows than were handed over. A screen that wants only some of the operations has to build a smaller list itself and push that in, and it then has to remember the full one.

The rule for what counts as new makes that worse. It sits inline in the binding code: the status id must differ from PendingStatusType, and getStatusIsNew must be non-null and true. A screen filtering for new operations would have to repeat those three conditions, and as soon as the copies drift apart a list of new operations contains rows without the marker. The adapter owns the rule, so the adapter is the right place to filter by it.

I split the two roles into two fields. allOperations keeps everything the adapter was given, and operationsList keeps its name but now means strictly the rows on screen. The alternative is to leave operationsList as the full data and add a second field for the visible rows, but then every place that turns a position into an operation has to move to the new field. The binding code and the two tap targets probably all index operationsList by position, and missing one of them would open the wrong operation. Keeping the name on the visible rows means positions stay correct without touching that code.

While no filter is set, both fields point at the same object. That matters more than it looks. Today the adapter reads the very list it was handed, so a screen may add to that list and then notify the adapter. If I always copied, such a change would stop reaching the rows. So filterOperations returns its argument untouched when nothing is filtered, and only builds a new ArrayList when a filter is active.

The flip side is that, with a filter on, changes made to the handed-over list from outside do not show up by themselves, since the rows are then a separate list. Passing the list to setOperationsList again, or calling setFilter again, rebuilds them. For that reason setFilter does not return early when it receives the values it already has: repeating the call is a cheap and legitimate way to refresh. Nobody uses a filter yet, so this limit takes nothing away from existing screens.

For the interface I take one method with both conditions, setFilter(statusType, onlyNew), where a null status type means any status. Two separate setters would refresh the list twice when a screen changes both at once, with a half-applied state in between. clearFilter is just setFilter(null, false), which spares callers from spelling out the neutral values. The status condition uses Operation.OperationStatusType.fromId on the operation's status id and compares the result by identity, so an id that maps to some other type is simply left out.

The condition for new operations moves unchanged into isStatusNew, and both the marker and the filter call it. The marker therefore shows in exactly the cases it does now. A null flag still counts as not new, and an operation in PendingStatusType still never counts as new, even when its flag is true. The filter inherits both of those decisions, so every row left by the only-new option carries the marker.

As an example, take three operations. A has status type S with the new flag true, B has status type T with a null flag, and C has status type T with the flag true, where neither S nor T is PendingStatusType. Under the present code, setOperationsList with these gives three rows, and nothing the screen can ask of the adapter changes that. Under the new code the same call without a filter still gives A, B, C. After setFilter(T, false) the rows are B and C, after setFilter(null, true) they are A and C, and after setFilter(T, true) only C is left. The order is always that of the original list, because filterOperations walks it from front to back.

clear needs care. At the moment it reads the size, empties operationsList and reports that many rows as removed. If I left it like that with a filter on, only the separate filtered list would be emptied, and dropping the filter afterwards would bring back operations the screen thought were gone. So it now empties allOperations as well. With setFilter(T, false) active on the example, size is 2, both lists end up empty, and notifyItemRangeRemoved(0, 2) matches the two rows the RecyclerView actually had. Using the full count of 3 there would report a row that never existed.

Without a filter the second call in clear empties a list that is already empty, because both fields are the same object, so the result is the same as now. The list the caller handed over is still emptied in place in either case, and that is worth keeping in case a screen relies on it. The filter itself survives clear, just as it survives setOperationsList, so a screen that clears and then loads fresh data keeps the user's choice.

Filtering has a consequence for empty states. OwnPendingNotExecutedFragment builds the adapter and then checks getItemCount() > 0. That check runs on a freshly constructed adapter with no filter set, so it gets the same answer as before. Once a filter is in use, though, zero rows can mean either that the user has no such operations or that none match. getUnfilteredItemCount gives the number held regardless of the filter, so a screen can choose the right message, or show how many of the total are visible.

A null list is passed through rather than turned into an empty one. filterOperations returns null for null, and getUnfilteredItemCount reports 0 for it. I don't want filtering to quietly change how the adapter treats a missing list, and clear on a null list still fails on the size call exactly as it does today.

For the refresh I stay with notifyDataSetChanged. A change of filter can add and remove rows anywhere in the list, which is the same reason setOperationsList already gives for its full refresh. Computing the differences would animate rows in and out, but it also depends on the old rows being unchanged since they were last reported, and an unfiltered list belongs to the caller. That is too fragile a basis for a cosmetic gain.

A test should pin down the three filter combinations on the example above, including the order of the rows. It should check that setOperationsList with a filter active filters the new data, that clearFilter restores everything, and that clear under a filter leaves getUnfilteredItemCount at 0 and the handed-over list empty. It should also check that an operation added from outside to an unfiltered list is counted, since that is the behaviour a careless copy would break. An operation in PendingStatusType with a true flag is the case to include for the only-new option: it has to be left out.

@@ -4,7 +4,8 @@
  * icon and a "new" marker. The page manager decides whether the end-action icon appears, based on
  * the transaction id. Each row has two tap targets: the row layout reports itemSelected and the
  * action button reports itemSelectedEndAction. setOperationsList swaps the data with a full
- * refresh, and clear empties the current list in place.
+ * refresh, and clear empties the current list in place. setFilter narrows the rows to one status
+ * type, to operations marked as new, or to both, and clearFilter shows every operation again.
  */
 package com.obledor.android.ebankitdemo.adapters.ownPendingOperations;
 
@@ -39,9 +40,24 @@
      * end-action icon.
      */
     private ApplicationPageManager applicationPageManager;
+    /**
+     * Every operation handed to the adapter, including those hidden by the filter.
+     */
+    private ArrayList<Operation> allOperations;
+    /**
+     * The operations shown as rows, so adapter positions index this list. It is the same object as
+     * allOperations while no filter is set, and a separate list otherwise.
+     */
     private ArrayList<Operation> operationsList;
+    /**
+     * The only status type shown, or null when any status is shown.
+     */
+    private Operation.OperationStatusType statusTypeFilter;
+    private boolean onlyNewFilter;
 
     public OwnPendingNotExecutedListViewAdapter(ArrayList<Operation> operations, PendingOperationsListViewItemActions listItemActions, ApplicationPageManager applicationPageManager) {
+        allOperations = operations;
+        // No filter is set yet, so the rows are the given list itself.
         operationsList = operations;
         itemActions = listItemActions;
         this.applicationPageManager = applicationPageManager;
@@ -150,9 +166,8 @@
             holder.endAction.setVisibility(View.GONE);
         }
 
-        // The marker shows only for non-pending statuses whose new-flag is TRUE; a null flag
-        // counts as not new.
-        if (operation.getOperationStatusId() != Operation.OperationStatusType.PendingStatusType.id() && operation.getStatusIsNew() != null && operation.getStatusIsNew()) {
+        // The only-new filter uses the same check, so every row it leaves carries the marker.
+        if (isStatusNew(operation)) {
             holder.statusNewInIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so row layout does not shift between new and
@@ -161,6 +176,40 @@
         }
     }
 
+    /**
+     * Only non-pending statuses whose new-flag is TRUE count as new; a null flag counts as not new.
+     */
+    private boolean isStatusNew(Operation operation) {
+        return operation.getOperationStatusId() != Operation.OperationStatusType.PendingStatusType.id() && operation.getStatusIsNew() != null && operation.getStatusIsNew();
+    }
+
+    private boolean isFiltered() {
+        return statusTypeFilter != null || onlyNewFilter;
+    }
+
+    private boolean passesFilter(Operation operation) {
+        if (onlyNewFilter && !isStatusNew(operation)) {
+            return false;
+        }
+        return statusTypeFilter == null
+                || Operation.OperationStatusType.fromId(operation.getOperationStatusId()) == statusTypeFilter;
+    }
+
+    private ArrayList<Operation> filterOperations(ArrayList<Operation> operations) {
+        // Without a filter the given list itself is shown, so later changes to it still reach the
+        // rows.
+        if (operations == null || !isFiltered()) {
+            return operations;
+        }
+        ArrayList<Operation> matchingOperations = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (passesFilter(operation)) {
+                matchingOperations.add(operation);
+            }
+        }
+        return matchingOperations;
+    }
+
     private boolean isLoadEndAction(int operationId) {
         return applicationPageManager.getCanReuseFromTransactionId(operationId);
     }
@@ -180,13 +229,45 @@
         // The size is read before clearing so the removal range covers every shown row.
         int size = operationsList.size();
         operationsList.clear();
+        // Operations hidden by the filter go too, so clearing the filter cannot bring them back.
+        allOperations.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void setOperationsList(ArrayList<Operation> operationsList) {
-        this.operationsList = operationsList;
+        allOperations = operationsList;
+        this.operationsList = filterOperations(operationsList);
         // A full refresh is used because the new list may differ at any position from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the operations that meet both conditions. The filter also applies to
+     * lists set later, until it is replaced or cleared.
+     *
+     * @param statusType the only status type to show, or null for any status
+     * @param onlyNew    true to show only operations that carry the "new" marker
+     */
+    public void setFilter(Operation.OperationStatusType statusType, boolean onlyNew) {
+        statusTypeFilter = statusType;
+        onlyNewFilter = onlyNew;
+        operationsList = filterOperations(allOperations);
+        // Rows may appear or disappear at any position, so this is a full refresh as well.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Counts every operation held, including those hidden by the filter. This lets a screen tell
+     * an empty list from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        if (allOperations == null)
+            return 0;
+        return allOperations.size();
     }
 
     @Override
